When the label_name setting is rejected, the error says only that some label name string "is not valid". An unpaired double quote and an illegal name get the same text. The message names neither the setting nor the reason, and it shows the value after characters have been stripped from it, so nothing may be left to read. An administrator has to guess what to correct.

The error should name the setting, show the value as configured with hidden characters made visible, and give the reason. Buckets built through createInstance should also be identified by name. Which values are accepted must not change.

The label_name setting is checked in loadRawLabelNameString, which the constructor calls. The method drops one leading colon, trims, counts the double quotes, removes them, and passes the rest to LabelNameUtil.checkLegalNameX. There are two ways to fail, and both end in a ConfigurationException with the same sentence: "The label name string", then a string, then "is not valid."

That sentence leaves out what the reader needs most. It does not mention label_name, so somebody looking at a large configuration has to search for the value. It does not say whether the quotes or the name itself caused the rejection. The legality branch passes the original exception along as the cause, so the detail probably survives in a stack trace, but anyone who sees only the message loses it.

The string in the message is also not the one that was configured. The quote branch prints the value after the colon is gone and the ends are trimmed, and the legality branch prints it after the quotes are gone too. Take the value :"" as an example. It becomes two quotes, which is an even count, and then an empty string. If checkLegalNameX refuses an empty name, as it probably does, the present message is "The label name string  is not valid." with nothing between the two spaces.

With the new code the same value gives: The "label_name" setting of the "associated_projects" label name bucket is not valid: no label name is left once the leading colon and the double quotes are removed. The configured value is [:""]. The square brackets are deliberate. The value often contains double quotes itself, so quotes around it would be hard to read exactly where the quotes are the problem.

The second example is a value with one opening quote and no closing one, "My Label. The count is 1, so the check for an odd count fires today and prints the value followed by "is not valid." The new message says that the value has an odd number of double quotes (1), so one of them is unpaired, and then shows the configured value. I include the count because in a longer value it tells the reader how many quotes to look for.

The main constraint is that the set of accepted values stays as it is. It would be tempting to test for a blank name or for a colon before calling checkLegalNameX, since those cases deserve their own wording. But I would then be adding rules of my own, and a configuration that loads today might stop loading if checkLegalNameX is more lenient than I assume. So I work out the reason only inside the catch block, after the name has already been refused. The odd quote test keeps its condition and its place ahead of the legality check.

For a name that is not blank, the reason states that the name is not legal and adds the message of the caught exception in parentheses when there is one. That exception comes from the code that knows the rule, so its text is better than any list of legal characters I could write here, which could drift from the real rule. When its message is null or blank, the parentheses are left out, so the word null never appears there.

A colon inside the refused name gets an extra hint. Somebody may well write Sales:Plans, thinking that the setting takes a project and a label. It does not, because the label is looked up in each project after a "+:" prefix. If checkLegalNameX refuses the colon, the message now adds that only the label's own name belongs in the setting. The same hint covers ::Plans, because only one leading colon is removed. I add it to the stated reason instead of replacing it, since a colon may not be the only fault in the name.

Hidden characters are the other case where printing the value helps little. A value pasted from a document can contain a no-break space or a zero width space, and then the text in the message looks perfectly correct. trim removes neither of them. I therefore write control characters, format characters and every space other than the ordinary one as a code point, for example <U+00A0>. The ordinary space stays as it is, because label names with spaces are normal here, as the "a b" example in the comment shows. This rendering is used only for the message and never for the string that loadRawLabelNameString returns.

createInstance is a special case because it receives the bucket's name and display name as arguments. A failure there can say which bucket could not be created, which matters when a program builds several of them. I catch ConfigurationException around the constructor call and throw a new one that starts with the name and display name and continues with the original message. The type stays ConfigurationException, so a caller that catches that type still works. The catch covers the whole construction, so a missing label_name property reported as a ConfigurationException gets the same introduction.

One effect of that wrapping is worth stating. For a bucket built through createInstance, the exception from checkLegalNameX is now one level deeper in the cause chain, below the inner ConfigurationException. A caller that looks only at the first cause would notice, although I think that is unlikely. The direct constructor keeps the present depth.

I considered naming the bucket in the constructor as well, by using its toString. That method appends rawLabelNameString, which is not yet assigned when the check fails, and the inherited text may depend on other methods that need the label fields. An error path should not risk a second failure that hides the first. For a bucket built directly from a Configuration, the message therefore names the bucket type and the setting, and the configured value helps to find the entry.

The comments need to follow. The header should mention that a rejected value is reported with its reason, and the comment on loadRawLabelNameString should say what the exception contains and that the quote count and the legality check alone decide. The constructor and createInstance should state when they throw, since both are public ways to reach the check.

Tests should pin the messages for an odd quote count, for a value with nothing but a colon and quotes, and for a refused name containing a colon. Each should check that label_name and the untouched configured value appear. One should put a no-break space in a value with an unpaired quote and expect <U+00A0>, because that failure does not depend on the rule in checkLegalNameX. Another should call createInstance with a bad label and look for the bucket name. Finally, valid values such as :"a b" must still construct, which protects the promise that acceptance does not change.

@@ -1,7 +1,9 @@
 /*
  * Label name bucket whose options are one configured label as it appears in each project, so the
  * form stores project ids rather than labels. The "label_name" setting is checked at construction,
- * and a lowercase form with quotes and whitespace removed drives equality, hashing and matching.
+ * and a rejected value is reported together with the setting, the configured text and the reason.
+ * A lowercase form of the label with quotes and whitespace removed drives equality, hashing and
+ * matching.
  * "scoping_project_eligible" decides whether the currently scoping project may be offered. The
  * label is parsed with a "+:" prefix in each project while building options, reading form values,
  * and interpreting search terms of project ids, and access checks filter projects along the way.
@@ -65,12 +67,23 @@
 	
 	/**
 	 * Builds the bucket from a virtual configuration whose only property is the label name.
+	 *
+	 * @throws ConfigurationException if the bucket cannot be configured, for example because the
+	 *         label name is not valid. The message starts with the bucket's name and display name
+	 *         and goes on with the reason.
 	 */
 	public static final AssociatedProjectsLabelNameBucket createInstance(
 			final String name, final String displayName, final String labelName) {
-		return new AssociatedProjectsLabelNameBucket(
-				VirtualConfiguration.createInstance(name, displayName,
-						Collections.singletonMap(PROP_NAME_LABEL_NAME, labelName)));
+		try {
+			return new AssociatedProjectsLabelNameBucket(
+					VirtualConfiguration.createInstance(name, displayName,
+							Collections.singletonMap(PROP_NAME_LABEL_NAME, labelName)));
+		} catch (final ConfigurationException e) {
+			// The constructor cannot tell which bucket it is building, but the name is known here.
+			throw new ConfigurationException(
+					"The label name bucket \"" + name + "\" (" + displayName + ") could not be created. "
+							+ e.getMessage(), e);
+		}
 	}
 	
 	
@@ -80,6 +93,28 @@
 	}
 	
 	/**
+	 * Makes hidden characters readable for an error message. Control characters, format characters
+	 * and spaces other than the ordinary one are written as code points, so a no-break space
+	 * becomes "&lt;U+00A0&gt;". All other characters stay as they are.
+	 */
+	private static final String toVisibleText(final String text) {
+		final StringBuilder ret = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean hidden =
+					Character.isISOControl(c)
+					|| Character.getType(c) == Character.FORMAT
+					|| (c != ' ' && Character.isSpaceChar(c));
+			if (hidden) {
+				ret.append(String.format("<U+%04X>", (int)c));
+			} else {
+				ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
+	
+	/**
 	 * Example: "\"My  Label\"" becomes "mylabel". Runs of quotes and whitespace are removed and
 	 * the result is lowercased, so names that differ only in quoting, spacing or case compare
 	 * equal.
@@ -91,29 +126,78 @@
 	/**
 	 * Example: ":\"a b\"" loses the leading colon and becomes "\"a b\"". Its two quotes are
 	 * balanced, so "a b" is checked for legality. An odd quote count or an illegal name throws
-	 * ConfigurationException. The returned string keeps its quotes because it is later parsed
+	 * ConfigurationException, whose message names the setting, gives the reason and repeats the
+	 * value as it was configured. Only the quote count and the legality check decide whether a
+	 * value is rejected; the reason for an illegal name is worked out afterwards.
+	 * The returned string keeps its quotes because it is later parsed
 	 * after a "+:" prefix.
 	 */
 	private static final String loadRawLabelNameString(final Configuration config) {
-		String candidateLabelNameString = getRequiredProperty(config, PROP_NAME_LABEL_NAME);
+		final String configuredValue = getRequiredProperty(config, PROP_NAME_LABEL_NAME);
 		// remove any leading colon, and trim
-		candidateLabelNameString = Strings.CS.removeStart(candidateLabelNameString, ":").trim();
-		if ((StringUtils.countMatches(candidateLabelNameString, '"') % 2) != 0) {
-			throw new ConfigurationException("The label name string " + candidateLabelNameString + " is not valid.");
+		final String candidateLabelNameString = Strings.CS.removeStart(configuredValue, ":").trim();
+		final int quoteCount = StringUtils.countMatches(candidateLabelNameString, '"');
+		if ((quoteCount % 2) != 0) {
+			throw new ConfigurationException(getInvalidSettingMessage(configuredValue,
+					"it has an odd number of double quotes (" + quoteCount + "), so one of them is unpaired"));
 		}
 		final String testLabelNameString = StringUtils.remove(candidateLabelNameString, '"');
 		try {
 			LabelNameUtil.checkLegalNameX(testLabelNameString);
 		} catch (final RuntimeException e) {
-			throw new ConfigurationException("The label name string " + testLabelNameString + " is not valid.", e);
+			throw new ConfigurationException(getInvalidSettingMessage(configuredValue,
+					getIllegalNameReason(testLabelNameString, e)), e);
 		}
 		return candidateLabelNameString;
+	}
+	
+	/**
+	 * Builds the message for a rejected label name setting. The value stands in square brackets
+	 * because it often contains double quotes itself.
+	 */
+	private static final String getInvalidSettingMessage(final String configuredValue, final String reason) {
+		return "The \"" + PROP_NAME_LABEL_NAME + "\" setting of the \"" + ASSOCIATED_PROJECTS_TYPE
+				+ "\" label name bucket is not valid: " + reason
+				+ ". The configured value is [" + toVisibleText(configuredValue) + "].";
+	}
+	
+	/**
+	 * Explains why a name that the legality check has already refused is not usable. The detail
+	 * comes from the refusing exception when it has a message.
+	 */
+	private static final String getIllegalNameReason(
+			final String testLabelNameString, final RuntimeException cause) {
+		if (StringUtils.isBlank(testLabelNameString)) {
+			return "no label name is left once the leading colon and the double quotes are removed";
+		}
+		final StringBuilder ret = new StringBuilder();
+		ret.append("[");
+		ret.append(toVisibleText(testLabelNameString));
+		ret.append("] is not a legal label name");
+		final String detail = StringUtils.trimToNull(cause.getMessage());
+		if (detail != null) {
+			ret.append(" (");
+			ret.append(detail);
+			ret.append(")");
+		}
+		if (testLabelNameString.indexOf(':') >= 0) {
+			// probably written as "project:label"
+			ret.append("; give only the label's own name, without a project or a further colon,");
+			ret.append(" because the label is looked up in each project");
+		}
+		return ret.toString();
 	}
 	
 	
 	private final String rawLabelNameString;
 	private final String shortNameForComparison;
 	
+	/**
+	 * Reads and checks the label name setting of the given configuration.
+	 *
+	 * @throws ConfigurationException if the label name has an unpaired double quote or is not a
+	 *         legal name. The message gives the setting, the reason and the configured value.
+	 */
 	public AssociatedProjectsLabelNameBucket(final Configuration config) {
 		super(config);
 		this.rawLabelNameString = loadRawLabelNameString(config);
